The smart plug screen always opens on the power tab when the plug is online. There is no way for the screen that launches it to ask for the timer or schedule tab directly, so users coming to adjust a timer must always tap through. In local mode the tab bar is hidden, so only the power tab can be reached at all. Launchers should be able to name a starting tab through the intent. An unknown value, or the energy tab on a plug without wattage readings, should fall back to power. Rotation, offline plugs and existing launches must behave exactly as today.

When the plug is online, onCreate leaves mIndex at its initial 0 unless savedInstanceState carries a "position". It then calls setChecked(mIndex) and setChoiceItem(mIndex). On a fresh launch the power fragment is therefore always the first tab shown. The intent already reaches this activity, since onCreate reads "esi_Device_Info" from getIntent().getExtras(), but nothing else in the extras affects which tab opens.

This matters more than it first seems because of local mode. When Config.isLocalMode is set, onCreate makes lineVw and navigationLy INVISIBLE. The existing comment says this leaves the first chosen tab as the only reachable one. In local mode, then, the timer and schedule fragments can never be opened. Letting the launcher pick the first tab is the only way to reach them without changing how local mode hides the bar.

I want an optional int extra naming the starting tab, read only on a fresh start. The key and the four tab values become public constants on the activity. Callers need a stable name to put into the intent, and a bare number would only repeat the 0 to 3 convention that is currently written out in full only in the mIndex javadoc. Because the key is new, every existing launch carries no such extra. DevicesFragment, for instance, probably just starts the class with its usual device extras. Bundle.getInt with a default of TAB_POWER then returns 0, and the power tab opens exactly as it does now.

Saved state has to win over the extra. The intent stays attached to the activity across recreation, so the extra is still present after a rotation. If the extra took priority, a user who opened on timer and then moved to schedule would be thrown back to timer on every rotation. So the logic is: if savedInstanceState is non-null, return its "position", which is what the current branch already does. Only otherwise consult the intent. The key "position" and what onSaveInstanceState writes stay untouched, so no saved state changes shape.

I put this decision in a private method, resolveStartIndex, and keep it out of onCreate. It has four exits: saved position, out-of-range fallback, energy fallback and the requested tab. Inlined into the isLine else branch, the 11-space-indented block would become hard to read. onCreate keeps its current shape: assign mIndex, then setChecked and setChoiceItem.

Validation is needed because the value comes from outside. setChoiceItem's switch has cases 0 to 3 and no default. An index such as 7 would add nothing to the transaction, would still set mIndex to 7, and would leave an empty container. setChecked would also clear every button and check none. The next onClick would then call getDeviceInfo(7), which matches no branch and leaves mInfo unchanged. Nothing crashes, but the user sees a blank screen. So anything below TAB_POWER or above TAB_SCHEDULE falls back to TAB_POWER.

The energy tab needs a second guard. Later in onCreate the energy button is set to GONE when DeviceUtil.Companion.isHasNoWattPower(mInfo.getSn()) is true. Opening the energy fragment for such a plug would show a tab whose button does not exist, with nothing checked that the user could recognise. I call the same DeviceUtil check the same way inside the resolver and fall back to power in that case. mInfo is already assigned, and replaced by an empty DeviceInfo if it was null, before the resolver runs, so getSn() has an object to read.

The offline branch stays as it is. With isLine false the other three buttons are disabled and setChecked only checks position 1, so the energy tab is forced there. A requested start tab is ignored just like a saved position. I extend that comment to say so, and I use TAB_ENERGY in place of the literal 1 there so the forced tab reads by name. I also update the comment in the online branch. Its claim that a fresh start always opens the power tab becomes false, and it would mislead the next reader.

For onClick I switch setChecked and setChoiceItem to the new constants. The values are identical compile-time ints, so behaviour does not move. I leave the case labels in setChoiceItem and the comparisons in setChecked and getDeviceInfo as they are. They work, and rewriting them adds nothing to what this feature needs. The mIndex javadoc gets the constant names next to its numbers, so the mapping is documented in one place.

Some example values, starting with the online case. With line 1, no saved state and the extra set to TAB_TIMER (2), the present code gives mIndex 0: the power fragment is added and the power button checked. With the new lines the resolver returns 2, so setChecked(2) checks the timer button because isLine is true, and setChoiceItem(2) adds a TimerFragment and passes it mInfo.

The same launch with the extra set to 7 resolves to 0, which matches today's behaviour. If the user then moves to schedule and rotates, savedInstanceState holds position 3. The resolver returns 3 before it looks at the extra, and the schedule tab reappears.

Two more cases. A plug whose sn makes isHasNoWattPower true, launched with the extra at TAB_ENERGY, opens on power, not on a tab with a hidden button. An offline plug, line 0, launched with TAB_SCHEDULE still takes the !isLine branch and opens energy with the other buttons disabled, as today.

One thing still has to be checked. onCreate already calls getIntent().getExtras() without a null test when reading the device info. The resolver reads from the same bundle only on the online path, which is reached after that first read succeeded, so it adds no new failure mode. A missing key or a value of another type simply yields the default.

A test in the Robolectric style the project already uses should cover these cases. Build the activity with a DeviceInfo whose line is 1 and the start-tab extra set to TAB_TIMER, and assert the timer button is checked and the others are not. A second case sets the extra to an out-of-range value and expects the power button. A third starts from a saved bundle with "position" 3 while the extra says TAB_TIMER, and expects the schedule button. A fourth uses line 0 with any requested tab and expects energy checked and the power, timer and schedule buttons disabled.

@@ -31,6 +31,16 @@
  * 智能插座
  */
 public class PowerPlugMainActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the tab to open on a fresh start when the plug is online. Takes
+     * one of the TAB_ values below; a missing or unknown value opens the power tab.
+     */
+    public static final String EXTRA_START_TAB = "plug_start_tab";
+    public static final int TAB_POWER = 0;
+    public static final int TAB_ENERGY = 1;
+    public static final int TAB_TIMER = 2;
+    public static final int TAB_SCHEDULE = 3;
+
     RadioButton plugPowerFragmentRb;
     RadioButton plugEnergyFragmentRb;
     RadioButton plugTimerFragmentRb;
@@ -40,8 +50,8 @@
     private FragmentManager manager;
     DeviceInfo mInfo;
     /**
-     * Index of the visible tab (0 power, 1 energy, 2 timer, 3 schedule), written by setChoiceItem
-     * and saved under "position".
+     * Index of the visible tab (0 TAB_POWER, 1 TAB_ENERGY, 2 TAB_TIMER, 3 TAB_SCHEDULE), written
+     * by setChoiceItem and saved under "position".
      */
     int mIndex = 0;
     private PowerFragment mPowerFragment;
@@ -83,19 +93,17 @@
         mTimerFragment = restoredFragment(TimerFragment.class);
         mScheduleFragment = restoredFragment(ScheduleFragment.class);
         // With isLine false the other three buttons are disabled and the energy tab (1) is forced,
-        // so any saved position is ignored.
+        // so any saved position or requested start tab is ignored.
         if (!isLine) {
             plugPowerFragmentRb.setEnabled(false);
             plugTimerFragmentRb.setEnabled(false);
             plugScheduleFragmentRb.setEnabled(false);
-            setChecked(1);
-            setChoiceItem(1);
+            setChecked(TAB_ENERGY);
+            setChoiceItem(TAB_ENERGY);
         } else {
-           // A fresh start has no saved state, so mIndex keeps its initial 0 and the power tab
-           // opens.
-           if (savedInstanceState != null) {
-               mIndex = savedInstanceState.getInt("position");
-           }
+           // A recreated activity reopens the tab it saved; a fresh start opens the tab the intent
+           // asks for through EXTRA_START_TAB, or the power tab when it asks for none.
+           mIndex = resolveStartIndex(savedInstanceState);
            setChecked(mIndex);
            setChoiceItem(mIndex);
         }
@@ -109,6 +117,26 @@
         if (DeviceUtil.Companion.isHasNoWattPower(mInfo.getSn())){
             plugEnergyFragmentRb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the tab to open when the plug is online. Saved state wins over the intent, because
+     * the intent and its extra survive recreation. A requested tab outside the four tabs, or the
+     * energy tab on a plug whose energy button is hidden, falls back to the power tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("position");
+        }
+        Bundle extras = getIntent().getExtras();
+        int requested = extras.getInt(EXTRA_START_TAB, TAB_POWER);
+        if (requested < TAB_POWER || requested > TAB_SCHEDULE) {
+            return TAB_POWER;
+        }
+        if (requested == TAB_ENERGY && DeviceUtil.Companion.isHasNoWattPower(mInfo.getSn())) {
+            return TAB_POWER;
+        }
+        return requested;
     }
 
     @Override
@@ -123,20 +151,20 @@
         getDeviceInfo(mIndex);
         switch (view.getId()) {
             case R.id.plug_power_fragment_rb:
-                setChecked(0);
-                setChoiceItem(0);
+                setChecked(TAB_POWER);
+                setChoiceItem(TAB_POWER);
                 break;
             case R.id.plug_energy_fragment_rb:
-                setChecked(1);
-                setChoiceItem(1);
+                setChecked(TAB_ENERGY);
+                setChoiceItem(TAB_ENERGY);
                 break;
             case R.id.plug_timer_fragment_rb:
-                setChecked(2);
-                setChoiceItem(2);
+                setChecked(TAB_TIMER);
+                setChoiceItem(TAB_TIMER);
                 break;
             case R.id.plug_schedule_fragment_rb:
-                setChecked(3);
-                setChoiceItem(3);
+                setChecked(TAB_SCHEDULE);
+                setChoiceItem(TAB_SCHEDULE);
                 break;
 
         }
